When a collector, child thread or WatchDog task is deleted from the configuration (rather than set inactive), refresh never looks at its entry again. The process keeps running, and the keep-alive sweep keeps restarting it whenever it goes idle, so it can only be removed by setting it inactive first or by restarting the whole agent. I would like an opt-in way for refresh to also stop and drop entries that no longer match anything in the configuration for the keeper's role. Today's behaviour stays the default.

Today refresh only looks at what the configuration lists. For each configured item it stops and removes an existing entry whose active flag is 0, and it adds a missing entry whose flag is 1. Anything in jobs that has no configured counterpart is never touched. The refresh javadoc already says this: items absent from the configuration keep their entries. Worse, run treats such an orphan like any other entry. Once it is idle longer than its getInActivityTime, run stops it and builds a replacement from the stored id and config. A deleted collector therefore keeps being revived from a configuration that no longer exists.

A concrete case: the WatchDog role with metadata collector MC1 and event collector EC1 configured and active. jobs holds MC1, EC1, and EC2, which was configured earlier and has since been removed from the file. After refresh today, EC2 is still in the table and still running. Or take the METADATA_CHILD_COLLECTOR role: a child thread's task is renamed from pkg.Task to pkg.Other on server 7. refresh adds 7|pkg.Other, but 7|pkg.Task stays, so both run. With the new option switched on, EC2 and 7|pkg.Task are stopped and removed once the pass succeeds, while MC1, EC1 and 7|pkg.Other are untouched.

I make it opt-in, through a field that defaults to false and a public setter. Callers build these keepers with a table they already own. It is probably possible that some of them put entries into jobs that do not come from the configuration sections refresh walks, and that still has to be checked for each role. Pruning those by default would silently change what every current caller gets. With the flag off, refresh behaves exactly as before.

I also considered recording each seen key inside the existing reconciliation loops. That would thread one more collection through six separate branches of an already long method, and every future branch would have to remember to record its key. Instead I put the pruning in its own private method. It walks the same configuration sections with the same key rules: header ID for WatchDog collectors, server ID as a string for METADATA_COLLECTOR and EVENT_CHILD_COLLECTOR, serverId|task for METADATA_CHILD_COLLECTOR, and the task name for WatchDog child threads. The cost is that the key rules now live in two places, so a comment on the method ties them to refresh. The benefit is that the reconciliation loops stay as they are and the pruning costs nothing unless it is asked for.

Ordering matters. The call goes at the very end of refresh's try block, after the WatchDog task section. Any exception anywhere in reconciliation jumps to the catch, and then nothing is pruned. That matters because a half-read configuration must not be mistaken for a shorter one. If the pruning walk itself throws, it throws before anything is removed, because all keys are collected first. I extend the catch comment to say that pruning is skipped too.

Roles that refresh does not reconcile, EVENT_COLLECTOR and METADATA_CHILD_COLLECTOR_THREAD, and the unset -1, would build an empty set of configured keys. Every entry would then look unconfigured. The method returns at once for any role other than the four that refresh manages, so switching the option on there is harmless.

The removal itself runs under synchronized (jobs), the same lock run holds for its sweep, so it never interleaves with a restart. It enumerates a clone of the table and removes from the real one, so the enumeration is never disturbed. Each stop follows refresh's own pattern: stopProcess in a try, errors logged, and removal in finally so a failing stop still drops the entry. Presence in the configuration is the only test. An item with an active flag other than 0 or 1 counts as configured and keeps its entry, just as refresh leaves it alone today.

Some edge cases keep today's meaning. In METADATA_COLLECTOR, two children with the same server ID share one key, and that key counts as configured if either child exists. Null child lists behave as they do in refresh: the metadata child list is not null-checked there, so refresh would already have failed and the pruning would not run. The event child list is null-checked in both places.

The comments that become incomplete need to change. The refresh javadoc sentence about absent items staying gets qualified with the option. The field and setter get javadoc that says the option is off by default and takes effect at the next refresh.

A test should build a WATCHDOG keeper over a table holding a stub listener under a key that is not in the configuration. With the option off, refresh must leave the stub in place and not stop it. With it on, refresh must call stopProcess on the stub and remove it, and keep every configured key. A keeper built as EVENT_COLLECTOR with the option on must leave the table unchanged. A stub whose stopProcess throws should still disappear from the table.

@@ -56,6 +56,11 @@
 	 * reflected METADATA_CHILD_COLLECTOR tasks created by refresh and stays null otherwise.
 	 */
 	private Driver backupSystemHandle = null;
+	/**
+	 * When set, refresh also stops and removes entries whose key no longer matches any item in the
+	 * configuration sections this role reconciles. Off by default, so such entries stay as before.
+	 */
+	private boolean removeUnconfigured = false;
 	
 	/**
 	 * Values for collectorType; each names the role this thread plays and therefore which keys and
@@ -94,6 +99,14 @@
 	}
 
 	/**
+	 * Switches removal of unconfigured entries on or off; it takes effect from the next refresh.
+	 * Roles that refresh does not reconcile are never pruned, whatever this is set to.
+	 */
+	public void setRemoveUnconfigured(boolean removeUnconfigured) {
+		this.removeUnconfigured = removeUnconfigured;
+	}
+
+	/**
 	 * Only sets the flag; run notices it at its next loop check, and a sleep already in progress
 	 * is not cut short.
 	 */
@@ -105,7 +118,9 @@
 	 * Reconciles jobs with CollectorConf.props: for each configured item, an existing entry whose
 	 * active flag is 0 is stopped and removed, and a missing item whose flag is 1 gets a new
 	 * entry; other flag values leave the table unchanged. Items absent from the configuration are
-	 * not looked at, so their entries stay. Entries added here, apart from WatchDog tasks, are not
+	 * not looked at, so their entries stay, unless setRemoveUnconfigured(true) was called; then
+	 * they are stopped and removed once every section has been reconciled without an exception.
+	 * Entries added here, apart from WatchDog tasks, are not
 	 * started here; run starts entries that report a last activity time of 0.
 	 */
 	public void refresh() {
@@ -411,9 +426,14 @@
 					}
 				}
 			}
+			
+			// Entries whose item has left the configuration are only dropped when asked for, and
+			// only after every section above has been reconciled.
+			if (removeUnconfigured)
+				removeUnconfiguredJobs();
 		} catch(Exception e) {
 			// Any exception ends the whole refresh, so items and sections after the failing one
-			// are not reconciled until the next call.
+			// are not reconciled, and no unconfigured entries are removed, until the next call.
 			LogWriter.log.warn("Caught an exception while Refershing status.",e);
 		}
 	}
@@ -522,6 +542,90 @@
 		LogWriter.log.info("Thread stopped!!!");
 	}
 	
+	/**
+	 * Stops and removes every entry whose key matches no item in the configuration, using the same
+	 * key forms refresh uses for this role; keep the two in step. Roles that refresh does not
+	 * reconcile return at once, since every entry would otherwise look unconfigured.
+	 */
+	private void removeUnconfiguredJobs() {
+		if (collectorType != WATCHDOG && collectorType != METADATA_COLLECTOR
+				&& collectorType != METADATA_CHILD_COLLECTOR && collectorType != EVENT_CHILD_COLLECTOR)
+			return;
+
+		Hashtable configured = new Hashtable();
+		List collectors = null;
+
+		if (CollectorConf.props.getMetaDataCollectors() != null && 
+			CollectorConf.props.getMetaDataCollectors().getMetaDataCollector() != null) {
+			collectors = CollectorConf.props.getMetaDataCollectors().getMetaDataCollector();
+			for (int i = 0; i < collectors.size(); i++) {
+				MetaDataCollectorsType.MetaDataCollectorType metaCollector = (MetaDataCollectorsType.MetaDataCollectorType) collectors.get(i);
+				if (collectorType == WATCHDOG) {
+					configured.put(metaCollector.getCollectorHeader().getID(), Boolean.TRUE);
+				} else if (collectorType == METADATA_COLLECTOR || collectorType == METADATA_CHILD_COLLECTOR) {
+					List children = metaCollector.getMetaDataCollectorChild();
+					for (int j = 0; j < children.size(); j++) {
+						MetaDataCollectorsType.MetaDataCollectorType.MetaDataCollectorChildType child = (MetaDataCollectorsType.MetaDataCollectorType.MetaDataCollectorChildType) children.get(j);
+						String serverId = child.getMetaDataCollectorHeader().getServerId() + "";
+						if (collectorType == METADATA_COLLECTOR) {
+							configured.put(serverId, Boolean.TRUE);
+							continue;
+						}
+						List childThreads = child.getChildThread();
+						for (int k = 0; k < childThreads.size(); k++) {
+							configured.put(serverId + "|" + ((MetaDataCollectorsType.MetaDataCollectorType.MetaDataCollectorChildType.ChildThreadType) childThreads.get(k)).getTask(), Boolean.TRUE);
+						}
+					}
+				}
+			}
+		}
+
+		if (CollectorConf.props.getEventCollectors() != null && 
+			CollectorConf.props.getEventCollectors().getEventCollector() != null) {
+			collectors = CollectorConf.props.getEventCollectors().getEventCollector();
+			for (int i = 0; i < collectors.size(); i++) {
+				EventCollectorsType.EventCollectorType eventCollector = (EventCollectorsType.EventCollectorType) collectors.get(i);
+				if (collectorType == WATCHDOG) {
+					configured.put(eventCollector.getCollectorHeader().getID(), Boolean.TRUE);
+				} else if (collectorType == EVENT_CHILD_COLLECTOR && eventCollector.getChildThread() != null) {
+					List childEvents = eventCollector.getChildThread();
+					for (int j = 0; j < childEvents.size(); j++) {
+						configured.put(((EventCollectorsType.EventCollectorType.ChildThreadType) childEvents.get(j)).getServerId() + "", Boolean.TRUE);
+					}
+				}
+			}
+		}
+
+		if (collectorType == WATCHDOG) {
+			collectors = CollectorConf.props.getWatchDog().getChildThread();
+			for (int j = 0; j < collectors.size(); j++) {
+				configured.put(((WatchDogType.ChildThreadType) collectors.get(j)).getTask(), Boolean.TRUE);
+			}
+		}
+
+		synchronized (jobs) {
+			// Walking a copy lets entries leave jobs without disturbing the enumeration.
+			Hashtable snapshot = (Hashtable) jobs.clone();
+			Enumeration keys = snapshot.keys();
+			Object key = null;
+
+			while (keys.hasMoreElements()) {
+				key = keys.nextElement();
+				if (configured.containsKey(key))
+					continue;
+
+				LogWriter.log.info("Child Agent no longer configured, will stop and remove --> " + key);
+				try {
+					((ProcessMonitorListener) snapshot.get(key)).stopProcess();
+				} catch (Exception e) {
+					LogWriter.log.error("Caught an Exception while Stopping unconfigured Process --> " + key, e);
+				} finally {
+					jobs.remove(key);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Loads task as a class, calls its public (String, String, Object) constructor with localhost,
 	 * appHome and config, then starts it. Any Throwable is logged and swallowed: null comes back
